The test host's openRow and contextMenu take a row number, but they treat it as the index of a laid-out child of the RecyclerView, not as the row's position in the list. If a screen has scrolled its list, for example to the current track, or the row lies below the laid-out height, the helpers tap the wrong track or crash with a bare NullPointerException. A tap that starts no screen also fails with an NPE. The row number should always mean the same list entry, and a missing row or missing screen should fail with a message that names what was expected.

Today openRow calls rows(screen) to measure and lay out the RecyclerView at 480 by 2000 pixels. It then does getChildAt(row).performClick() on the list. contextMenu(screen, row, title) does the same: it lays the list out through rows and passes list.getChildAt(row) on to the view overload. In both, the int a test passes is a child index. A child index equals the row's position in the adapter only when the list sits at its top, shows every row from the first, and has no extra children hanging around.

That assumption breaks in at least three ways. First, a screen that scrolls its list, which is likely for screens that mark the current track with the activated "> " row, lays out children starting at some later position. Then getChildAt(0) is not row 0, and the test taps a different track without any sign of it. Second, a row past the laid-out height has no child at all, so getChildAt returns null and the test dies with a NullPointerException. That message says nothing about which row was wanted or what the list showed. Third, after a removal the RecyclerView can keep the disappearing row as a child while its animation is pending, which shifts every later index by one.

The callers already read the argument as a row of the list. EpisodeTest opens an episode with openRow(section, row, type), and Podcast21854Test long-presses by row and title and then checks what plays. Neither means "the nth view the layout happened to produce". So the row number should be looked up as an adapter position.

RecyclerView has a lookup for exactly this: findViewHolderForAdapterPosition. After a layout it returns the holder bound to that position, or null when that position is not laid out. It skips holders that are being removed, which also covers the animation case. I will put this in one private helper, rowAt(screen, position), and have openRow and contextMenu(screen, row, title) both call it. The two helpers then share one meaning for the number, and the diagnostics live in one place.

The helper first calls rows(screen). That idles the main looper and lays the list out, and it also gives me the visible row strings to use in failure messages. Next it checks the position against the adapter's item count and fails with the position, the count and the shown rows when the position is out of range. Then it asks for the holder. If the holder is null, the row exists but is not laid out, so the helper calls scrollToPosition and lays out again through rows. That works because scrollToPosition requests a layout, so the next measure runs again and the following layout reaches onLayout, where the layout manager applies the pending scroll. If the holder is still missing after that, an assertNotNull names the position and the rows shown. Otherwise the helper returns the holder's itemView, and that view is what gets clicked or long-pressed.

I also considered a simpler fix: keep getChildAt and add a null check. That would turn the crash into a clear message, but it would still tap the wrong row in a scrolled list, and that silent case is the worse one. I also considered making the fixed 2000-pixel height larger so more rows fit. That only moves the limit, and it does nothing for a list the screen has scrolled itself.

Scrolling only happens when the wanted row is not already laid out. A test that works today, with the list at its top and the row on screen, gets the same view as before, since child index and position agree there. So its later rows() output does not change either. Only a call that today would crash or hit the wrong row can leave the list scrolled. After that, a rows() call shows the new window, which matches rows' own description of the rows "as it shows".

One more failure point belongs to the same problem. After the right row is tapped, started() reads getNextStartedActivity(). If the tap started nothing, that returns null, and started.getComponent() throws an NPE before the assertEquals that the comment promises will fail the test. I will add an assertNotNull that names the screen's class and says it started no activity, and update the comment to match. This also gives open() a clear failure when no section title matched, which today ends in the same NPE. The assertEquals on the class name stays as it is. The new assertNotNull needs a static import next to assertEquals and assertTrue.

Take a list of 30 tracks where each row is 100 pixels tall, so 20 rows fit in 2000 pixels. Today openRow(screen, 25, type) does getChildAt(25), gets null, and throws an NPE. With rowAt, findViewHolderForAdapterPosition(25) is null at first, so the list scrolls to 25 and lays out again, and the holder for the 26th track is tapped. Now take a screen that has scrolled so its first laid-out child is position 5. Today openRow(screen, 0, type) taps the row at position 5. With rowAt, position 0 is not laid out, so the list scrolls back to 0 and the first track is tapped.

Some edge cases. A negative position or one at or past the item count fails at the range assert, with a message such as "no row 30 among 30 rows" followed by the shown rows. The layout manager would ignore such a scroll anyway, so failing early is clearer. A screen without an adapter still throws, as it effectively does today. The view overload of contextMenu keeps taking any view, so tests that long-press other views are unaffected.

A test should pin down that openRow and contextMenu reach a row below the 2000-pixel fold in a long list, and that they reach row 0 when the screen has scrolled its list to the current track. It should also check that an out-of-range row fails with the assertion message rather than an NPE.

@@ -8,6 +8,7 @@
 package com.quarirex.quranmp3offline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,16 +121,16 @@
 
     /** Taps the row of the screen's list and opens the screen it starts. */
     <T extends Activity> T openRow(Activity screen, int row, Class<T> type) {
-        // Lays the list out first, since before layout the RecyclerView has no child rows to
-        // click.
-        rows(screen);
-        ((RecyclerView) screen.findViewById(R.id.recycler)).getChildAt(row).performClick();
+        // row is the position in the list's data; the list is laid out, and scrolled to that
+        // position when it is not laid out yet, before the row is clicked.
+        rowAt(screen, row).performClick();
         return started(screen, type);
     }
 
     private <T extends Activity> T started(Activity screen, Class<T> type) {
         Intent started = shadowOf(screen).getNextStartedActivity();
-        // Fails the test unless the next activity the screen started is of type.
+        // Fails the test unless the screen started an activity and the next one is of type.
+        assertNotNull(screen.getClass().getSimpleName() + " started no activity", started);
         assertEquals(type.getName(), started.getComponent().getClassName());
         return start(type, started);
     }
@@ -185,6 +186,30 @@
         }
     }
 
+    /**
+     * The row at this position of the screen's list, as laid out by rows; when the position lies
+     * outside the laid-out rows, the list is scrolled to it first.
+     */
+    private View rowAt(Activity screen, int position) {
+        RecyclerView list = screen.findViewById(R.id.recycler);
+        List<String> shown = rows(screen);
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " among " + count + " rows " + shown, position >= 0 && position < count);
+        // The holder is looked up by its position in the data rather than by child index, since
+        // a scrolled list, or one still animating a removed row, lays out children that are not
+        // the rows from the top.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies outside the laid-out height; rows lays the list out again after the
+            // scroll.
+            list.scrollToPosition(position);
+            shown = rows(screen);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " not laid out in " + shown, holder);
+        return holder.itemView;
+    }
+
     /** Each row of the screen's list as it shows: "> " before the current track, its title, ": " and its status. */
     List<String> rows(Activity screen) {
         // Idling first delivers pending main-thread work, such as broadcasts that update the list,
@@ -221,9 +246,8 @@
 
     /** Long-presses the row and chooses the context menu item with this title. */
     void contextMenu(Activity screen, int row, int title) {
-        RecyclerView list = screen.findViewById(R.id.recycler);
-        rows(screen);
-        contextMenu(screen, list.getChildAt(row), title);
+        // row is the position in the list's data, found as openRow finds it.
+        contextMenu(screen, rowAt(screen, row), title);
     }
 
     /** Long-presses the view and chooses the context menu item with this title. */
